Only two objects get their state saved and restored with the customers applet's scope: the scope runner and the merge flow, both fixed by name. A feature that plugs into the applet from another module cannot have its own state kept for the same lifetime unless the scope itself is rewritten to know about it.

Let modules contribute further state-keeping objects to this scope. The two existing ones must still go first, in the same order. The rest should follow in a predictable order, and a clash of bundle keys should fail loudly. An app that contributes nothing should need no changes.

On entry, `register` fetches the component and makes exactly two calls to the `BundleService`: one for `component.scopeRunner()` and one for `component.mergeCustomersFlow()`. The comment above them says why: registration lets those two load and save state with this scope's bundle. Nothing else can join that list without `register` naming it, so the set of state keepers is closed.

That closed list is the gap. The component is assembled from modules, and a module is the natural place for a feature to bring its own objects. But an object bound there gets no `onLoad` or `onSave` tied to this scope unless something registers it. A feature's author can either change the root scope key or push the state into the runner, which makes one class carry yet more.

Dagger already has the right tool, a multibound set. If the component exposes a `Set` of contributed objects, any module of this component, or of one that encloses it, can add to it with `@IntoSet`, and `register` can walk the set without knowing who is in it. I declare the set with `@Multibinds`, because otherwise a set that nobody contributes to is a missing binding and the build fails.

That empty default matters for compatibility. The main activity component takes part by extending `ParentComponent`, so a new abstract method there would be a demand on it. I leave `ParentComponent` alone and put the accessor on `Component`, which Dagger implements. An app with no contributions gets an empty set, and `register` then makes the same two registrations it makes today.

For the element type I considered a plain `Set<Bundler>`. The trouble is that `Bundler` is a general Mortar interface: if an enclosing component ever has a `Set<Bundler>` for its own ends, its elements would flow into this one as well. A qualifier annotation would prevent that, but a small nested interface, `AppletState extends Bundler`, does the same job with less ceremony and says at the implementing class which scope the object belongs to.

I also considered moving the runner and the merge flow into the set, so that everything goes through one path. That would lose their order, since Dagger promises nothing about the iteration order of a multibound set. Today the runner is registered first and the merge flow second, and the runner is registered before the merge flow is even asked for. I keep that sequence exactly and treat contributions as a second group that comes afterwards.

The second group needs a stable order of its own, because registration order probably decides the order in which objects are loaded, and an order that shifts between builds makes for bugs that are hard to reproduce. Each object already has a string that must be distinct within the scope, its `getMortarBundleKey()`. Sorting by that key costs nothing to declare. An explicit priority number would be one more thing for contributors to coordinate, and nothing here calls for it.

Opening the list also creates a risk that two fixed entries hardly have: contributors who do not know of each other can choose the same key. Mortar files each object's saved state under its key, so two objects with one key would read and overwrite the same bundle, and the failure would only show after a restore. I therefore throw an `IllegalStateException` that names the key and both classes. The check covers contributions against each other and against the keys of the runner and the merge flow.

I do not check the runner and the merge flow against each other. They are accepted as they stand today, and this work should not give that pair a new way to fail. Their keys are only recorded as taken. In the helper that means the already registered objects fill the map first without a test, and only the contributed ones are tested when they are put in.

Take two contributions with the keys "tags" and "notes", handed over by Dagger in that order. Under the present `register` neither is seen: there are two registrations, the runner and the merge flow, and the feature's state is simply never saved. With the new code there are four: runner, merge flow, "notes", "tags". If Dagger hands them over the other way round, the result is the same four in the same order.

Now take two contributions that both use "notes". The first claims the key, the second finds it already owned, and `inKeyOrder` throws with a message that begins with `Bundle key "notes" is used by both`. Since the helper finishes before the loop starts, no contributed object has been registered by then, though the runner and the merge flow have been. That is acceptable, because this is a wiring mistake that should stop the app in development.

Instance identity is the trap for contributors. If a contributed binding carries no scope, the object in the set is a different one from the object injected into a screen, so the registered copy would save state that no screen ever touches. I can't enforce that from here, but the component's comment already explains what its shared scopes do, so that is where I state the requirement, and the interface's own comment repeats it briefly. Contributions made in child components are out of reach too, because this component's set is built without them, and the comment says so.

The ordering and clash logic goes into a package-private static method that takes the set and the registered bundlers and returns the sorted collection. It needs no Mortar scope and no component, so a test can drive it with small fakes. The tests should pin down an empty set giving an empty result, key order regardless of input order, a clash between two contributions, a clash with an already registered object, and two registered objects that share a key passing without complaint.

What remains is to keep the prose true. The header says that `register` hands over the runner and the merge flow, which would no longer be the whole story, so it gains the contributed objects and their order. The remark in `register` about the filter flows being registered by `ChooseFiltersScope` stays as it is, since their handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Defines the root singleton key of the customers applet, placed in the main activity scope, along
  * with the Dagger component that the nested customers scopes are built from. On scope entry,
- * register hands the scope runner and the merge flow to the BundleService. The component carries
+ * register hands the scope runner and the merge flow to the BundleService, followed by any
+ * AppletState objects that modules contribute, in the order of their bundle keys. The component carries
  * six shared scopes, so bindings marked with them live as long as this component and are visible
  * to its child components. The module points most screen runners and controllers at
  * CustomersAppletScopeRunner, and the duplicate-resolution screens at ResolveDuplicatesFlow.
@@ -47,10 +48,17 @@
 import dagger.Binds;
 import dagger.Provides;
 import dagger.Subcomponent;
+import dagger.multibindings.Multibinds;
 
 import io.reactivex.Scheduler;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import mortar.MortarScope;
 import mortar.bundler.BundleService;
+import mortar.bundler.Bundler;
 
 @WithComponent(CustomersAppletScope.Component.class)
 public final class CustomersAppletScope extends InMainActivityScope implements RegistersInScope {
@@ -68,10 +76,50 @@
 
   @Override public void register(MortarScope scope) {
     Component component = Components.component(scope, Component.class);
+    BundleService bundleService = BundleService.getBundleService(scope);
+
     // BundleService registration lets the runner and the merge flow load and save state with this
     // scope's bundle. The filter flows are registered by ChooseFiltersScope instead.
-    BundleService.getBundleService(scope).register(component.scopeRunner());
-    BundleService.getBundleService(scope).register(component.mergeCustomersFlow());
+    CustomersAppletScopeRunner scopeRunner = component.scopeRunner();
+    bundleService.register(scopeRunner);
+    MergeCustomersFlow mergeCustomersFlow = component.mergeCustomersFlow();
+    bundleService.register(mergeCustomersFlow);
+
+    // Contributed objects always come after the two above.
+    Collection<AppletState> appletStates =
+        inKeyOrder(component.appletStates(), scopeRunner, mergeCustomersFlow);
+    for (AppletState appletState : appletStates) {
+      bundleService.register(appletState);
+    }
+  }
+
+  /**
+   * Sorts contributed objects by bundle key, because Dagger promises no order for the set.
+   *
+   * @param appletStates the contributed objects, in any order
+   * @param registered objects already registered in this scope, whose keys are taken. They are not
+   * checked against each other.
+   * @throws IllegalStateException if a contributed object uses a key that is already taken. Two
+   * objects with one key would overwrite each other's saved state.
+   */
+  static Collection<AppletState> inKeyOrder(Set<AppletState> appletStates,
+      Bundler... registered) {
+    Map<String, Bundler> ownersByKey = new HashMap<>();
+    for (Bundler bundler : registered) {
+      ownersByKey.put(bundler.getMortarBundleKey(), bundler);
+    }
+
+    Map<String, AppletState> statesByKey = new TreeMap<>();
+    for (AppletState appletState : appletStates) {
+      String key = appletState.getMortarBundleKey();
+      Bundler owner = ownersByKey.put(key, appletState);
+      if (owner != null) {
+        throw new IllegalStateException("Bundle key \"" + key + "\" is used by both "
+            + owner.getClass().getName() + " and " + appletState.getClass().getName());
+      }
+      statesByKey.put(key, appletState);
+    }
+    return statesByKey.values();
   }
 
   /**
@@ -85,9 +133,27 @@
   }
 
   /**
+   * An object whose state is loaded and saved with this scope's bundle, for as long as the applet's
+   * scope lives. A feature adds one without changing this class, by binding it in a module:
+   *
+   * <pre>
+   * &#64;Binds &#64;IntoSet
+   * abstract CustomersAppletScope.AppletState bindState(FeatureState featureState);
+   * </pre>
+   *
+   * The module must belong to this scope's component or to one that encloses it; contributions made
+   * in child components are not seen here. The bound class should be scoped, and its bundle key
+   * must differ from every other key in this scope.
+   */
+  public interface AppletState extends Bundler {
+  }
+
+  /**
    * A binding marked with one of these scopes gets a single instance in this component, shared
    * with child components such as ChooseFiltersScope and CreateFilterScope. The contact loader's
-   * provider below is one such binding.
+   * provider below is one such binding. An AppletState contributed by a module of this component
+   * needs one of these scopes too; without it, the instance registered for saving would not be the
+   * instance that screens are given.
    */
   @MergeProposalLoader.SharedScope
   @RolodexContactLoader.SharedScope
@@ -112,6 +178,12 @@
     UpdateGroup2Scope.Component updateGroup2Scope();
 
     CustomersAppletScopeRunner scopeRunner();
+
+    /**
+     * Everything that modules contribute for saving with this scope, in no particular order. Empty
+     * if there are no contributions.
+     */
+    Set<AppletState> appletStates();
 
     MergeCustomersFlow mergeCustomersFlow();
     MergeProposalLoader mergeProposalLoader();
@@ -131,6 +203,14 @@
   public abstract static class Module {
 
     /**
+     * Declares the set of contributed objects, so that it is empty rather than a missing binding
+     * when no module adds to it. The scope runner and the merge flow are not part of it: register
+     * names them itself to keep them first.
+     */
+    @Multibinds
+    public abstract Set<AppletState> contributedAppletStates();
+
+    /**
      * The applet's one contact loader, shared by its screens. (The loader's class can't carry its
      * own SharedScope here: Kotlin 2.2's serialization plugin recurses without end on a Java class
      * annotated with its own nested annotation whose supertype names its own nested class.)
